The deployer hook that lets Create's deployer fall back to TFC interactions mixes three things in one nested block: the config and result gate, the call into TFC's InteractionManager, and the special cases that rewrite TFC's answer for two particular items. The per-item rules are buried in an if/else-if inside the gate, which makes them hard to read and awkward to extend. The rules should be separated out and readable on their own. Deployer behaviour must not change.

Today the injected handler in `safeOnUse` wraps everything in one `if`. The block runs when `tfcInteractions` is on and the value from `BlockState.use` fails `m_19077_()`. Inside it, the handler fetches the held stack and asks `InteractionManager.onItemUse` for a result, with an empty Optional turning into PASS. Two chained conditions then patch that result. A FAIL while holding `Items.f_42521_` becomes CONSUME. A PASS while holding `Items.f_42409_` against a `BlastFurnaceBlock` also becomes CONSUME. Finally `resultRef` is written. The special cases sit two levels deep, mixed in with the gate and the TFC call, and the else-if ties them together more than they need to be.

I want two pieces. The handler should keep the gate and the call into TFC. A small private static helper should take the held stack, the block state and TFC's raw result, and return the corrected result. Turning the gate into an early return flattens the handler. The helper can use separate `if` statements that each return CONSUME, followed by a final `return result`. Each rule then reads on its own, and adding a third item later means one more `if` in one place. I name the helper with the same `tfccreatehandshake$` prefix as the injected method, so it won't clash with anything in `DeployerHandler` once merged. Mixin accepts private static helpers in a mixin class, so nothing else needs to change.

I considered keeping the nested shape and only extracting the TFC call. The tangled part, though, is the per-item patching, not the call. I also considered a map from item to rule. With two rules that have different conditions (one looks at FAIL, the other at PASS plus the block type), a map would be more machinery than the problem needs.

Equivalence needs care. The early return uses `!AllConfigs.server().tfcInteractions.get() || resultRef.get().m_19077_()`. That still reads the config first and reads `resultRef` only when the config is on, exactly like the old `&&`. In the helper, the first `if` returns early, so the second check only runs when the first one failed. That matches the old else-if. I keep the order of each condition's terms as it was: held item first, then the result, then the block. `resultRef.set` is still called unconditionally once the gate passes, so a plain PASS from TFC still replaces the original `use` result. I reword the comment on that line to keep saying so. The header comment says the local is replaced with the result of `onItemUse`. I extend it to mention the per-item corrections, so it stays accurate.

Two examples. First, the config is on and `use` returns PASS, so `m_19077_()` is false. The deployer holds `Items.f_42409_` against a `BlastFurnaceBlock`, and `onItemUse` returns empty. The old code gets PASS, the else-if turns it into CONSUME, and CONSUME is stored. The new code gets PASS, the helper's first `if` fails on the item, the second matches and returns CONSUME, and CONSUME is stored. Second, the config is off. The old code skips the block entirely. The new code returns at once and `resultRef` keeps the `use` value.

A test should pin down the gate and the helper's cases. FAIL with the first item gives CONSUME. FAIL with the second item is unchanged. PASS with the second item gives CONSUME only against a `BlastFurnaceBlock`. Any other result passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs inside Create's DeployerHandler.safeOnUse right after BlockState.use assigns its result to
  * a local. When tfcInteractions is on and that result fails the check below, the local is replaced
- * with the result of TFC's InteractionManager.onItemUse. That call uses the held stack and a
- * UseOnContext built from the deployer player, hand and hit. INVOKE_ASSIGN fires after the
+ * with the result of TFC's InteractionManager.onItemUse, after the per-item corrections applied by
+ * the helper at the end of this class. That call uses the held stack and a UseOnContext built from
+ * the deployer player, hand and hit. INVOKE_ASSIGN fires after the
  * assignment, so resultRef already holds use's value, and setting it changes what safeOnUse goes
  * on with.
  */
@@ -36,20 +37,29 @@
 
     @Inject(method = "safeOnUse", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/world/level/block/state/BlockState;use(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;"))
     private static void tfccreatehandshake$letDeployerTryTFCInteractions(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray, CallbackInfoReturnable<InteractionResult> cir, @Local LocalRef<InteractionResult> resultRef) {
-        if (AllConfigs.server().tfcInteractions.get() && !resultRef.get().m_19077_()) {
-            ItemStack held = player.m_21120_(hand);
-            // If onItemUse returns an empty Optional, the result becomes PASS.
-            InteractionResult result = InteractionManager.onItemUse(held, new UseOnContext(player, hand, ray), false).orElse(InteractionResult.PASS);
-            // For this one item, a FAIL from the TFC interaction is turned into CONSUME.
-            if (held.m_150930_(Items.f_42521_) && result == InteractionResult.FAIL) {
-                result = InteractionResult.CONSUME;
-            } else if (held.m_150930_(Items.f_42409_) && result == InteractionResult.PASS && (state.m_60734_() instanceof BlastFurnaceBlock)) {
-                // For this second item, a PASS against a BlastFurnaceBlock is turned into CONSUME.
-                result = InteractionResult.CONSUME;
-            }
-            // The local is written whenever this branch runs, so the original use result is
-            // dropped even when the new result is plain PASS.
-            resultRef.set(result);
+        if (!AllConfigs.server().tfcInteractions.get() || resultRef.get().m_19077_()) {
+            return;
         }
+        ItemStack held = player.m_21120_(hand);
+        // If onItemUse returns an empty Optional, the result becomes PASS.
+        InteractionResult result = InteractionManager.onItemUse(held, new UseOnContext(player, hand, ray), false).orElse(InteractionResult.PASS);
+        // The local is written whenever TFC was consulted, so the original use result is
+        // dropped even when the adjusted result is plain PASS.
+        resultRef.set(tfccreatehandshake$adjustTFCResult(held, state, result));
+    }
+
+    /**
+     * Applies the per-item corrections to the result of TFC's interaction. For the first item a FAIL
+     * becomes CONSUME; for the second item a PASS against a BlastFurnaceBlock becomes CONSUME. Any
+     * other result is returned unchanged.
+     */
+    private static InteractionResult tfccreatehandshake$adjustTFCResult(ItemStack held, BlockState state, InteractionResult result) {
+        if (held.m_150930_(Items.f_42521_) && result == InteractionResult.FAIL) {
+            return InteractionResult.CONSUME;
+        }
+        if (held.m_150930_(Items.f_42409_) && result == InteractionResult.PASS && (state.m_60734_() instanceof BlastFurnaceBlock)) {
+            return InteractionResult.CONSUME;
+        }
+        return result;
     }
 }
